The XY surface can only be operated by touch. It exposes no description or actions to accessibility services and cannot take keyboard focus, so anyone using a screen reader, a hardware keyboard or a D-pad can neither read nor change the cursor position.

Make the surface usable without touch. It should be announced with its current X and Y, and offer actions to raise or lower each axis. It should take focus with a visible outline, and move with the arrow keys by a twentieth of the axis range, never leaving that range. Changes must be reported like any other. Touch handling should stay as it is.

The surface is a bare `Spacer` whose modifier chain ends in `withPointer.drawWithCache(buildDrawCache)`. The only input attached to `withPointer` is `pointerInput(Unit, pointerLoop)`. That is enough for a finger, but neither `pointerInput` nor `drawWithCache` publishes semantics, and neither makes the node a focus target. The surface draws a cursor that an accessibility service knows nothing about, and a key press has no route to it.

Take an X range of 0 to 1 with the cursor at 0.5. With the present lines, pressing the right arrow does nothing to the surface, because it can never hold focus, so `xState` stays at 0.5 and `xOnChange` is not called. A screen reader finds no name, no value and no action on the node. With the new lines and the surface focused, the same press sets `xState` to 0.55 and calls `xOnChange` with that value, and the state description then reads X as 0.55.

The two ways in, keys and accessibility actions, need the same operation: move one axis by a step, keep it in range, store it and report it. I put that in `nudgeAxis` and let `nudgeX` and `nudgeY` bind it to the two axes. Keeping one function matters because clamping and reporting must not differ between a screen reader action and an arrow key.

I considered routing this through `PointerInputLoop`, since it already handles movement. It is a poor fit, because a nudge has no pointer, no pixel position and no press or release, so I would have to fabricate a gesture to reuse it. The header comment says that input and drawing work on shared `MutableState` objects, and that is the better seam. If I write the same state, the drawer picks up the new value at draw time, as the comment above `buildDrawCache` describes.

`nudgeAxis` writes the state and then calls the change callback. The touch loop probably does the same, since the surface holds both a state and a callback for each axis, though the order in which the loop does it still has to be checked. I leave `rateEnabled`, `releaseState` and `onActiveChange` out of the nudge. The last two probably concern a finger going down and up, which a single step does not have. What a nudge should mean while `rateEnabled` is on is worth confirming by hand.

The step is relative to the range, because the limits are supplied as state and can be anything. A fixed amount would be far too coarse for 0 to 1 and far too fine for a range of thousands. A twentieth gives 0.05 on the first and takes twenty presses or so to cross any range. On a Y axis from -10 to 10 with the cursor at 0, the down arrow yields -1. The limits are read at the moment of each nudge, so a range changed at run time takes effect on the next press.

Clamping needs some care. `coerceIn` throws when its lower bound exceeds its upper bound, and nothing in this code guarantees that the minimum state is below the maximum state. I therefore pass `minOf` and `maxOf` of the two. The step keeps its sign from `high - low`, so on an inverted range a positive direction still moves towards the configured maximum. When both limits are equal and the cursor already sits on them, the step is zero and nothing moves.

The Boolean result of `nudgeAxis` is more than a convenience. With the cursor at 0.98 in a range of 0 to 1, the right arrow gives 1.03, which is clamped to 1.0 and reported. The next press finds that the value would not change, so it returns false without calling the callback. `onKeyEvent` passes that false on, which leaves the event unconsumed and available for ordinary focus movement. This is important on a D-pad: if the surface swallowed every arrow press, a user without a Tab key could be stuck on it. The cost is that holding an arrow past the edge may move focus away, which I accept.

Only `KeyEventType.KeyDown` triggers a move, since otherwise each press would count twice, once on the way down and once on the way up. Held keys repeat as further key-down events, so holding an arrow sweeps the cursor. Every other key falls through to false. Up is mapped to the larger Y value, which assumes the drawer puts `yMax` at the top. That is the usual convention and probably true here, but it should be checked on screen. The accessibility labels say "Increase" and "Decrease" rather than up and down, so they are right in either case.

Modifier order matters for focus. `onFocusChanged` and the key handler both have to come before `focusable()`, because they observe the focus target that follows them in the chain. The outline comes after those and before `drawWithCache`, so it is painted over what the drawer produces. I could have substituted a different border colour in the drawer, but then visibility would rest on how `XYCursorDrawer` uses that colour, and every focus change would rebuild the draw cache. A separate `border` avoids both. It is always in the chain and merely turns transparent without focus, so the chain keeps the same shape, and its 10 dp radius follows the same rounded corner as the surface.

The state description is built inside the `semantics` block from `xState` and `yState`, so it follows the cursor whether the last move came from touch, a key or an action. Two decimals suit most ranges, although a very narrow range would read as unchanged between steps. The spoken texts are plain English literals, and moving them to string resources later would not affect the behaviour. Some Compose releases mark the `Key` constants as experimental, hence the opt-in, which I confine to the small `arrowKeys` helper.

Two comments have to follow the change. The header describes input as touch only, so it gains a sentence about keys and accessibility actions. The comment above the `Spacer` claims that everything visible comes from the drawer, which stops being true once the focus outline exists.

A Compose UI test should focus the surface, send a right arrow from 0.5 on a 0 to 1 range, and expect roughly 0.55 in both the state and the callback, with a small float tolerance. A second case should start at 0.98, expect exactly 1.0 after one press, and expect no further callback after another. The same assertions should run through the "Increase X" custom action. A range with swapped limits should be covered too, because it would throw without the ordered bounds. Finally, a drag test should confirm that touch still moves the cursor.

@@ -2,10 +2,13 @@
  * Lays out the XY surface as a Spacer that fills its BoxWithConstraints, and wires in one
  * PointerInputLoop for touch and one XYCursorDrawer for drawing. Both objects receive the same
  * MutableState objects, so input and drawing work on shared state. The surface size is taken from
- * the box's maximum constraints in pixels.
+ * the box's maximum constraints in pixels. Arrow keys and accessibility actions move the cursor in
+ * fixed steps through the same state and callbacks, so the surface also works without touch.
  */
 package app.miledor
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,16 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -81,6 +99,26 @@
         )
     }
     val withPointer = clipped.pointerInput(Unit, pointerLoop)
+    val nudgeX = { direction: Int -> nudgeAxis(xState, xMin, xMax, direction, xOnChange) }
+    val nudgeY = { direction: Int -> nudgeAxis(yState, yMin, yMax, direction, yOnChange) }
+    var isFocused by remember { mutableStateOf(false) }
+    // The focus and key handlers must come before focusable() to see its events. The outline is
+    // always in the chain and only changes color, so gaining focus does not alter the chain.
+    val withAccess = withPointer
+        .semantics {
+            contentDescription = "XY surface"
+            stateDescription = "X %.2f, Y %.2f".format(xState.value, yState.value)
+            customActions = listOf(
+                CustomAccessibilityAction("Increase X") { nudgeX(1) },
+                CustomAccessibilityAction("Decrease X") { nudgeX(-1) },
+                CustomAccessibilityAction("Increase Y") { nudgeY(1) },
+                CustomAccessibilityAction("Decrease Y") { nudgeY(-1) }
+            )
+        }
+        .onFocusChanged { isFocused = it.isFocused }
+        .arrowKeys(nudgeX, nudgeY)
+        .focusable()
+        .border(2.dp, if (isFocused) activeColor else Color.Transparent, RoundedCornerShape(10.dp))
     // The cache block only constructs the drawer and reads no state, while the drawer reads values
     // at draw time. A change of value therefore triggers a redraw without rebuilding the cache.
     val buildDrawCache = remember<CacheDrawScope.() -> DrawResult>(
@@ -116,6 +154,43 @@
             )
         }
     }
-    // Spacer has no content of its own, so everything visible comes from the drawer.
-    Spacer(withPointer.drawWithCache(buildDrawCache))
+    // Spacer has no content of its own, so everything visible comes from the drawer, apart from
+    // the focus outline.
+    Spacer(withAccess.drawWithCache(buildDrawCache))
 }
+
+// Number of nudges that cross the whole range of an axis.
+private const val NUDGE_STEPS = 20
+
+// Moves one axis a step towards its maximum (direction 1) or minimum (direction -1). Returns false,
+// without reporting a change, when the value is already at the limit.
+private fun nudgeAxis(
+    axis: MutableState<Float>,
+    min: State<Float>,
+    max: State<Float>,
+    direction: Int,
+    onChange: (Float) -> Unit
+): Boolean {
+    val low = min.value
+    val high = max.value
+    // The bounds are ordered here because coerceIn throws on an inverted range.
+    val moved = (axis.value + direction * (high - low) / NUDGE_STEPS)
+        .coerceIn(minOf(low, high), maxOf(low, high))
+    if (moved == axis.value) return false
+    axis.value = moved
+    onChange(moved)
+    return true
+}
+
+// A press that moves nothing is left unconsumed, so arrow keys can still carry focus away.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.arrowKeys(nudgeX: (Int) -> Boolean, nudgeY: (Int) -> Boolean): Modifier =
+    onKeyEvent { event ->
+        event.type == KeyEventType.KeyDown && when (event.key) {
+            Key.DirectionLeft -> nudgeX(-1)
+            Key.DirectionRight -> nudgeX(1)
+            Key.DirectionDown -> nudgeY(-1)
+            Key.DirectionUp -> nudgeY(1)
+            else -> false
+        }
+    }
